The stored app list can only be read back in full or by appid. Code that reacts to package events, such as an install or an uninstall, usually knows only the package name. It has to load every row and compare names itself to find the matching app and its manager status. I want a direct lookup of a stored app by package name that returns the same filled item, including status, that the appid lookup gives. It should return nothing when no app has that package, so callers do not mistake an empty item for a real one.

Today there are two ways to get apps out of lib_app_infos_app. getAppInfos returns every row. getAppInfoByid returns the first row whose appid matches. Both run the same select with a left join to lib_app_manager_infos, and each fills an InfoItem from the cursor with its own nine nearly identical assignments. The table also stores each app's package name in the "package" column, which addBatchApps fills from apk.pkgName. Nothing reads that column back except as part of a whole row.

A caller that only has a package name, which is the normal case for install and uninstall broadcasts, has to call getAppInfos, walk the list and compare pkgName by hand. That loads every row and builds a full InfoItem for each one just to find a single match. The query can filter on the column directly.

I plan to add a public static lookup, getAppInfoByPackage(Context, String), next to getAppInfoByid. It runs the same joined select with a "where ai.package == ?" clause. The package name is passed as a selection argument rather than concatenated into the SQL. The appid variant can concatenate safely because it takes an int. A string would need quoting, and a bound argument avoids that question entirely. The join stays, so the status column has the same meaning as in the other two readers: the manager's status when a manager row exists, and 0 from getInt on SQL NULL when it does not.

For the return value I choose null when no row matches, not the unfilled item that getAppInfoByid produces. The class header already points out that getAppInfoByid's behaviour differs from AppRecInfos. Repeating it in a new method would make a caller test something like appid == 0 to tell "not found" from "found". I do not change getAppInfoByid itself. Its callers may depend on never getting null when a database and cursor exist, and the task does not ask for that. I update the header comment so it names the new reader and states that it returns null on a miss.

I do not want a third copy of the cursor-to-InfoItem mapping, so I move it into a private static helper, fillInfoItem(Cursor, InfoItem), and place it at the end of the class. getAppInfos creates a new InfoItem per row and passes it in. getAppInfoByid still creates ret before the row check and passes it in only when a row exists, so its unfilled-item behaviour stays exactly as it is. The new lookup creates the item only after it sees a row. The helper reads the same columns with the same getInt and getString calls, so the values that come back do not change.

A null package name needs a guard. Android's rawQuery rejects a null selection argument with an IllegalArgumentException. A caller passing null is more plausibly asking a question with no answer than making a programming error, so the new method returns null right away in that case. The database and cursor checks follow the pattern of the appid lookup: a null database or null cursor also yields null. The cursor is closed whenever it is non-null.

Here is an example. Suppose the table holds one row with appid 7 and package "com.example.game", and lib_app_manager_infos has status 2 for appid 7. Today, finding it by package means calling getAppInfos, getting a one-element list and scanning it. With the new lookup, getAppInfoByPackage(context, "com.example.game") returns an item with appid 7, that package name and status 2. getAppInfoByPackage(context, "com.other.app") returns null. getAppInfoByid(context, 99) still returns an InfoItem with default fields, as before.

One edge case is duplicate package names. addBatchApps inserts whatever list it is given, and the schema probably does not enforce uniqueness on "package". If two rows share a package, the new method returns the first row the query yields, just as getAppInfoByid takes the first row for an appid. I do not add an order clause, because the other readers do not use one either.

Nothing else in the file has to change. addBatchApps, deleteAppInfos and hasData do not touch the mapping. The stored format and the table name stay the same. The existing public signatures keep their names and types, so current callers compile and behave as before.

A test should insert a few apps through addBatchApps and then check several cases. A known package returns a filled item whose fields match what was inserted. The status comes from the manager table when a manager row exists and is 0 when none does. An unknown package and a null package both return null. It should also confirm that getAppInfos and getAppInfoByid return the same field values after the shared helper is in place, including the unfilled item for a missing appid.

@@ -2,9 +2,9 @@
  * Keeps the app list in the lib_app_infos_app table, opened through the DbHelper singleton, using
  * the same InfoItem columns and lib_app_manager_infos join as AppRecInfos. addBatchApps replaces
  * the whole table with a new list, and the clearing delete and the inserts commit or roll back
- * together. getAppInfos and getAppInfoByid read rows back with their manager status, and hasData
- * tells whether any row exists. getAppInfoByid here returns an unfilled InfoItem rather than null
- * when no row matches.
+ * together. getAppInfos, getAppInfoByid and getAppInfoByPackage read rows back with their manager
+ * status, and hasData tells whether any row exists. getAppInfoByid here returns an unfilled
+ * InfoItem rather than null when no row matches, while getAppInfoByPackage returns null.
  */
 package cn.allelio.sdk.db;
 
@@ -115,18 +115,7 @@
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 InfoItem app = new InfoItem();
-                app.appid = cursor.getInt(cursor.getColumnIndex("appid"));
-                app.pkgName = cursor.getString(cursor
-                        .getColumnIndex("package"));
-                app.version = cursor.getInt(cursor.getColumnIndex("version"));
-                app.downurl = cursor.getString(cursor
-                        .getColumnIndex("downurl"));
-                app.name = cursor.getString(cursor.getColumnIndex("name"));
-                app.logo = cursor.getString(cursor.getColumnIndex("logo"));
-                app.desc = cursor.getString(cursor.getColumnIndex("desc"));
-                app.localPath = cursor.getString(cursor
-                        .getColumnIndex("localpath"));
-                app.status = cursor.getInt(cursor.getColumnIndex("status"));
+                fillInfoItem(cursor, app);
 
                 apps.add(app);
                 cursor.moveToNext();
@@ -162,18 +151,7 @@
             ret = new AppInfos.InfoItem();
             cursor.moveToFirst();
             if (!cursor.isAfterLast()) {
-                ret.appid = cursor.getInt(cursor.getColumnIndex("appid"));
-                ret.pkgName = cursor.getString(cursor
-                        .getColumnIndex("package"));
-                ret.version = cursor.getInt(cursor.getColumnIndex("version"));
-                ret.downurl = cursor.getString(cursor
-                        .getColumnIndex("downurl"));
-                ret.name = cursor.getString(cursor.getColumnIndex("name"));
-                ret.logo = cursor.getString(cursor.getColumnIndex("logo"));
-                ret.desc = cursor.getString(cursor.getColumnIndex("desc"));
-                ret.localPath = cursor.getString(cursor
-                        .getColumnIndex("localpath"));
-                ret.status = cursor.getInt(cursor.getColumnIndex("status"));
+                fillInfoItem(cursor, ret);
             }
 
             if (cursor != null && !cursor.isClosed()) {
@@ -183,6 +161,42 @@
         return ret;
     }
 
+
+    /**
+     * get the first stored app whose package name matches, together with its
+     * status from the app manager table. Returns null when the package name is
+     * null, no database is available, the cursor is null or no row matches.
+     */
+    public static AppInfos.InfoItem getAppInfoByPackage(Context context, String pkgName) {
+        AppInfos.InfoItem ret = null;
+        // rawQuery rejects a null selection argument, so a null name simply finds nothing.
+        if (pkgName == null)
+            return ret;
+
+        DbHelper dbhelper = DbHelper.getInstance(context);
+        SQLiteDatabase db = dbhelper.getWritableDatabase();
+        if (db == null)
+            return ret;
+
+        Cursor cursor = db
+                .rawQuery(
+                        "select ai.*,mi.status status from "
+                                + TB_APP_INFOS_APP
+                                + " as ai left join lib_app_manager_infos as mi  on mi.appid == ai.appid where ai.package == ?",
+                        new String[] { pkgName });
+        if (cursor != null) {
+            cursor.moveToFirst();
+            if (!cursor.isAfterLast()) {
+                ret = new AppInfos.InfoItem();
+                fillInfoItem(cursor, ret);
+            }
+
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return ret;
+    }
 
     /**
      * check record in the db.
@@ -208,4 +222,23 @@
         }
         return ret;
     }
+
+    /**
+     * fill an InfoItem from the current row of a cursor over the joined select
+     * used by the readers above.
+     */
+    private static void fillInfoItem(Cursor cursor, InfoItem item) {
+        item.appid = cursor.getInt(cursor.getColumnIndex("appid"));
+        item.pkgName = cursor.getString(cursor
+                .getColumnIndex("package"));
+        item.version = cursor.getInt(cursor.getColumnIndex("version"));
+        item.downurl = cursor.getString(cursor
+                .getColumnIndex("downurl"));
+        item.name = cursor.getString(cursor.getColumnIndex("name"));
+        item.logo = cursor.getString(cursor.getColumnIndex("logo"));
+        item.desc = cursor.getString(cursor.getColumnIndex("desc"));
+        item.localPath = cursor.getString(cursor
+                .getColumnIndex("localpath"));
+        item.status = cursor.getInt(cursor.getColumnIndex("status"));
+    }
 }
